The product page, shopping bag, order confirmation and upsell recommendation requests always send bounds fixed by a constant or by the brand features. A screen with less room, or one that wants a longer row, has no way to ask for a different amount. Let callers of these four requests optionally give a single bound for that request, applied to every placement it asks for, so the bounds sent always match the placements in number. Callers that give none must keep sending exactly the bounds they send today, and placements must not change.

Four requests in this class decide their bounds without asking the caller. The product page request always passes BOUNDS_20_THREE, the bag request passes emptyBagBounds, the order confirmation request passes orderConfirmBounds and the upsell request passes upsellBounds. None of the four signatures has anything that could influence that choice, so a caller who wants a shorter or longer row for one request is stuck with what the constant or the brand says.

A bound is probably the maximum number of products the service returns for a placement. The name and the "20" values point that way, but the meaning belongs to the service, so I treat it as an opaque string and forward it. That also fits the existing types, since the bounds are already lists of strings and I have no reason to parse them here.

The awkward part is that bounds and placements travel as two separate lists. On the product page the placements come from the brand features while the bounds are a fixed three-entry list, and the present comment admits that lining them up is left to the DAO. If I simply let callers hand in a whole list of bounds, they would have to know how many placements the brand configures, which is exactly the detail this class hides from them. So the option should be one value, and this class should work out how many times to send it.

That leads to an optional bound parameter, null by default, on each of the four methods, and one private helper, boundsFor, that takes the placements, the caller's bound and the usual bounds. With no bound it returns the usual list itself. With a bound it builds a list as long as the placements, every entry being that bound. Keeping this in one helper means the four requests cannot drift apart in how they treat the option.

Take the product page with style id "123" and suppose the brand has two placements. Today the request carries bounds "20", "20", "20" alongside those two placements, and nothing the caller does changes that. Under the new lines the same call, with only the style id, still carries "20", "20", "20". Calling it with a bound of "6" carries "6", "6", one for each placement, and the placements themselves are the same two in the same order.

For the upsell request, suppose upsellBounds is a single "10" and there is one added-to-bag placement. A call with the style id, color and SKU sends "10" before and after. With a bound of "4" it sends "4", while the SKU and color are forwarded as they are now. If a brand had three placements there, the same bound would give "4", "4", "4", so the caller does not need to know about the difference between brands.

I considered repairing the mismatch on the default path too, by stretching or trimming the usual bounds to the number of placements. I am leaving that alone. The DAO or the service may well rely on the present lists, and altering what existing screens send is not what is wanted here. The comment on the product page method should therefore keep saying that the default pairing is left to the DAO, and add that a given bound is matched to the placements.

Compatibility is mostly a matter of where the parameter goes. The bag view model passes its mapped items as the only argument, and the product page and order confirmation callers pass just a style id, so the new parameter goes last in every signature and has a default. Those calls compile unchanged and take the null path. For the bag, cartItems already defaults to null, so someone who wants a bound but has no items can name the argument.

The edge cases are small. A brand with no placements for a request gets an empty bounds list when a bound is given, which agrees with the empty placements list; without a bound it sends its usual bounds, as now. An empty or non-numeric bound is passed through as it stands, because these methods do no checking of the bounds they get from the brand features either, and guessing at valid values would put service rules in the wrong layer.

In the bag request I read the placements inside the branch for the full-line and rack modes, where they are read today. The condition on the recommendations mode stays as it is, so giving a bound does not switch bag recommendations on for a brand that does not show them. In all four methods I hold the placements in a local value, so the list used for counting and the list sent are the same one even if the brand features build a fresh list on each read.

Several comments need to follow. The one on BOUNDS_20_THREE says it is used as the bounds list for product page requests, which is only the default from now on. The header says where bounds come from and needs to mention the caller as a third source. The comments on the four methods should say what a given bound does, because a caller reading the signature alone might expect it to cap the whole response instead of applying to each placement.

A test should pin both paths with a mocked DAO. Without a bound, each of the four requests should receive exactly its usual list, including the three "20" entries next to a differing number of product page placements. With a bound, the captured bounds should have the same size as the captured placements and hold only that value, for one placement, for several and for none. One more case should give a bound to the bag request under a mode that shows no recommendations and check that the DAO is never called.

@@ -5,7 +5,9 @@
  * for the carousel, the sponsored ads DAO. Every method except the brand one passes the DAO result
  * through the recommendation factory to get a list of ProductRecommendation. Bounds and placements
  * come either from the constants below or from the injected brand features, so results can differ
- * by brand.
+ * by brand. The product page, shopping bag, order confirmation and upsell methods also take an
+ * optional bound from the caller, which replaces the usual bounds for every placement of that
+ * request.
  */
 package com.dorsano.domain.shop
 
@@ -34,7 +36,7 @@
         private const val HP_APP_BRANDS_AND: String = "HP_APP_BRANDS_AND"
         private const val BRAND: String = "brand"
         /**
-         * Used as the bounds list for product page requests: three entries, each "20".
+         * Default bounds for product page requests: three entries, each "20".
          */
         private val BOUNDS_20_THREE: List<String> = listOf("20", "20", "20")
         /**
@@ -98,15 +100,20 @@
     }
 
     /**
-     * Placements come from brand features while the bounds are the fixed three-entry list. How the
-     * two lists line up is left to the DAO.
-     */
-    suspend fun getProductDetailsPageRecommendations(styleId: String): List<ProductRecommendation> {
+     * Placements come from brand features. Without a bound, the bounds are the fixed three-entry
+     * list, and how the two lists line up is left to the DAO. A given bound is sent once per
+     * placement instead, so both lists have the same length.
+     */
+    suspend fun getProductDetailsPageRecommendations(
+        styleId: String,
+        bound: String? = null
+    ): List<ProductRecommendation> {
+        val placements = iBrandFeatures.pdpStandardRecommendationPlacements
         val recommendations = recommendationsCompositeDaoV2.getRecommendations(
             styleId = styleId,
             pageType = PAGE_TYPE_PRODUCT,
-            bounds = BOUNDS_20_THREE,
-            placements = iBrandFeatures.pdpStandardRecommendationPlacements,
+            bounds = boundsFor(placements, bound, BOUNDS_20_THREE),
+            placements = placements,
         )
         return recommendationFactory.createListOfRecommendationsV2(recommendations)
     }
@@ -140,16 +147,22 @@
     /**
      * A null cartItems makes all four o-lists null. Otherwise they are parallel lists in cart
      * order, for example two items giving two style ids, two prices, two quantities and two SKUs.
-     */
-    suspend fun getRecommendationsForBag(cartItems: List<RecTrayCartItem>? = null): List<ProductRecommendation> {
+     * A given bound is sent once per placement in place of the brand's bag bounds; it does not
+     * turn recommendations on for a brand that shows none.
+     */
+    suspend fun getRecommendationsForBag(
+        cartItems: List<RecTrayCartItem>? = null,
+        bound: String? = null
+    ): List<ProductRecommendation> {
         // Only the full-line and rack brands show bag recommendations
         return when (iBrandFeatures.recommendationsMode) {
             IBrandFeatures.RecommendationsMode.FULL_LINE,
             IBrandFeatures.RecommendationsMode.RACK -> {
+                val placements = iBrandFeatures.emptyBagRecommendationPlacements
                 recommendationFactory.createListOfRecommendationsV2(recommendationsCompositeDaoV2.getRecommendations(
                     pageType = PAGE_TYPE_SHOPPING_BAG,
-                    bounds = iBrandFeatures.emptyBagBounds,
-                    placements = iBrandFeatures.emptyBagRecommendationPlacements,
+                    bounds = boundsFor(placements, bound, iBrandFeatures.emptyBagBounds),
+                    placements = placements,
                     oStyleIds = cartItems?.map { it.styleId },
                     oPrices = cartItems?.map { it.price },
                     oQuantities = cartItems?.map { it.quantity },
@@ -162,33 +175,53 @@
 
     /**
      * Uses the product page type keyed on the ordered style id, with bounds and placements
-     * specific to order confirmation.
-     */
-    suspend fun getRecommendationsForOrderConfirmation(styleId: String): List<ProductRecommendation> {
+     * specific to order confirmation. A given bound is sent once per placement in place of the
+     * order confirmation bounds.
+     */
+    suspend fun getRecommendationsForOrderConfirmation(
+        styleId: String,
+        bound: String? = null
+    ): List<ProductRecommendation> {
+        val placements = iBrandFeatures.orderConfirmationRecommendationPlacements
         return recommendationFactory.createListOfRecommendationsV2(recommendationsCompositeDaoV2.getRecommendations(
             styleId = styleId,
             pageType = PAGE_TYPE_PRODUCT,
-            bounds = iBrandFeatures.orderConfirmBounds,
-            placements = iBrandFeatures.orderConfirmationRecommendationPlacements
+            bounds = boundsFor(placements, bound, iBrandFeatures.orderConfirmBounds),
+            placements = placements
         ))
     }
 
     /**
      * Like the product page request, but also sends the added item's SKU and color, with upsell
-     * bounds and added-to-bag placements.
+     * bounds and added-to-bag placements. A given bound is sent once per placement in place of the
+     * upsell bounds.
      */
     suspend fun getRecommendationsForUpsellPage(
         styleId: String,
         itemColor: String,
-        rmsSkuId: String
-    ): List<ProductRecommendation> {
+        rmsSkuId: String,
+        bound: String? = null
+    ): List<ProductRecommendation> {
+        val placements = iBrandFeatures.addedToBagRecommendationPlacements
         return recommendationFactory.createListOfRecommendationsV2(recommendationsCompositeDaoV2.getRecommendations(
             styleId = styleId,
             pageType = PAGE_TYPE_PRODUCT,
-            bounds = iBrandFeatures.upsellBounds,
-            placements = iBrandFeatures.addedToBagRecommendationPlacements,
+            bounds = boundsFor(placements, bound, iBrandFeatures.upsellBounds),
+            placements = placements,
             rmsSkuId = rmsSkuId,
             itemColor = itemColor
         ))
     }
+
+    /**
+     * Returns the usual bounds untouched when the caller gives no bound. Otherwise repeats the
+     * bound once per placement, for example "6" with two placements gives "6", "6".
+     */
+    private fun boundsFor(
+        placements: List<String>,
+        bound: String?,
+        defaultBounds: List<String>
+    ): List<String> {
+        return if (bound == null) defaultBounds else List(placements.size) { bound }
+    }
 }
